Converting an InstallScript project only works when the class declaration has nothing between the class name and its opening brace. If the script already extends a base class or implements another interface, the converted source gets an implements clause placed where Java does not allow it, and compilation fails. Conversion should add IAScript correctly in those cases too.

Today the renaming step joins the text before the old class name, the new timestamp-based name, the literal " implements IAScript " and everything after the old name. That is fine for a plain header like "public class InstallScript {", which becomes "public class ia123 implements IAScript  {". The problem is the rest of the header. If it is "public class InstallScript extends Base {", the result is "public class ia123 implements IAScript  extends Base {". Java requires extends before implements, so this is invalid. If the header is "public class InstallScript implements Runnable {", the result has two implements clauses, which is also invalid.

Either way the compile step produces no class file. The method then throws "Couldn't find the compiled project class." and leaves the user holding only the backup copies. The fault is that the clause is inserted without looking at what already follows the name.

I will move the insertion into a small private helper that inspects the header. The header is the text between classNameEnd and the first '{' after it within the buffer. There are three cases. If the header contains "implements ", I insert "IAScript, " straight after that keyword, so "implements Runnable {" becomes "implements IAScript, Runnable {". Otherwise, if it contains "extends ", I put " implements IAScript " just before the brace, giving "extends Base  implements IAScript {". In all remaining cases, including a brace that lies beyond the 2048-byte buffer (indexOf returns -1 and the header is empty), I keep the present concatenation exactly. Plain headers therefore convert byte for byte as before.

I considered a regular expression or a small parse of the whole declaration. Plain indexOf within the header is enough here and matches how the method already finds "public class ". I am also not guarding against a header that already names IAScript. A substring check would misfire on names such as IAScriptBase, and that case was already broken before this change.

The call site only swaps the inline concatenation for the helper call. The comment about what follows the inserted clause moves into the helper's fallback branch, where it stays true. classNameStart, classNameEnd and className have the same meaning as now, and the header stream is still built from the returned source. Callers see no new exceptions or messages. A converted project is a compiled class file without the text "public class ", so converting it again still throws IllegalArgumentException, as existing tests expect. New tests should convert a script that extends a class and one that implements an interface, and check that each produces the .iap file. A third test should confirm that a plain header still yields "implements IAScript  {".

@@ -94,9 +94,8 @@
                     }
 
                     className = "ia" + className;
-                    // Everything after the old name, such as the opening brace, follows the
-                    // inserted implements clause.
-                    source = source.substring(0, classNameStart) + className + " implements IAScript " + source.substring(classNameEnd, source.length());
+                    // An existing extends or implements clause is kept valid when IAScript is added.
+                    source = addScriptInterface(source, classNameStart, classNameEnd, className);
                     ByteArrayInputStream headerStream = new ByteArrayInputStream(source.getBytes());
                     SequenceInputStream combinedStream = new SequenceInputStream(headerStream, backupStream);
                     System.err.println("Added interfaces.");
@@ -157,4 +156,26 @@
             throw new IllegalArgumentException("The project file doesn't exist.");
         }
     }
+
+    private static String addScriptInterface(String source, int classNameStart, int classNameEnd, String className) {
+        // The header runs from the end of the old name to the opening brace, if it lies in the buffer.
+        int braceIndex = source.indexOf('{', classNameEnd);
+        String header = braceIndex < 0 ? "" : source.substring(classNameEnd, braceIndex);
+        String renamed = source.substring(0, classNameStart) + className;
+        int implementsIndex = header.indexOf("implements ");
+        if (implementsIndex >= 0) {
+            // Join the existing list: implements Runnable becomes implements IAScript, Runnable.
+            int insertAt = classNameEnd + implementsIndex + "implements ".length();
+            return renamed + source.substring(classNameEnd, insertAt) + "IAScript, " + source.substring(insertAt, source.length());
+        }
+
+        if (header.indexOf("extends ") >= 0) {
+            // The implements clause has to follow the superclass.
+            return renamed + source.substring(classNameEnd, braceIndex) + " implements IAScript " + source.substring(braceIndex, source.length());
+        }
+
+        // Everything after the old name, such as the opening brace, follows the
+        // inserted implements clause.
+        return renamed + " implements IAScript " + source.substring(classNameEnd, source.length());
+    }
 }
